When the DI module is registered, each bound type is paired with its creator by hand, and nothing checks that the creator really builds that type. A wrong pair compiles, registers and resolves, then surfaces as a bare ClassCastException wherever the instance is first used, far from the mistake. Pairs whose creator is a builder in this class should be rejected at compile time. For creators from ModuleProvider and BindingFactory, a wrong or null result should fail at creation, still as a ClassCastException, naming the bound type and what was returned. Bindings, their order, lazy construction and the PROVIDER_ constants must stay as they are.

The registration in invoke16 is a long list of calls to the private singleton helper, each giving a type token and a creator. The helper declares its creator parameter as Any and casts it to NoArgBindingDI<Any>.() -> T just before building the Singleton. The type parameter T is therefore inferred from the token alone, and the creator has no say in it.

The cast looks like a check, but it is a very weak one. Because of erasure it only establishes that the object is a function of one argument. The return type is not examined there, and the UNCHECKED_CAST suppression hides the compiler's warning about exactly that. The existing comments admit it: the pairing is guaranteed only by what is written on those lines.

Here is a concrete slip. Suppose the PermissionPrefs line is written with PROVIDER_13 instead of PROVIDER_12. PROVIDER_13 is the creator that the next line pairs with AppConfigPrefs. Today that compiles, registers without complaint, and the container stores an AppConfigPrefs under the PermissionPrefs key. The first code that treats the instance as PermissionPrefs gets a ClassCastException that mentions neither the binding nor the creator.

The creators fall into two groups, and they deserve different treatment. Sixteen of the bindings use this class's own instances, PROVIDER_0 to PROVIDER_15, which stand for private builders such as invoke0. invoke0 declares ChargingSessionModule as its return type, so the compiler already has the information it needs. It is lost only because the call goes through a ProviderKind instance, whose result is untyped.

For that group I pass the builder by reference, as in this::invoke0, and give singleton a properly typed creator parameter. The token generic<ChargingSessionModule>() and the reference then have to agree on T. With the same slip as before, PermissionPrefs paired with this::invoke13, the file no longer compiles, provided invoke13 declares AppConfigPrefs, as its place in the list implies. That is the earliest point at which the mistake can be reported, and it costs nothing at run time.

I considered keeping the PROVIDER_ instances in the list and adding a table from index to produced class, checked at registration. That would be a second hand-written pairing, which can go wrong in the same way as the first. The declared return types already hold this knowledge, so using them directly is both shorter and stricter.

The other 45 creators come from ModuleProvider and BindingFactory. The present comment says that they arrive as Any, so the compiler cannot help from this side. Giving those constants precise types would be the cleaner long-term answer, but it means changing how other files declare them, and that reaches well beyond this registration. What can be done here is to check the object at the moment the creator returns it.

That is the job of externalSingleton and checkedCreator. The first is inline with a reified T, so one type argument at the call supplies both the token and the runtime class, and the two cannot drift apart. The second wraps the creator in a function that calls it, tests the result with type.isInstance, and throws if the test fails. I keep the checking code out of the inline function so that it is not copied into every registration line.

Take ChargingPrefs accidentally paired with BindingFactory.Binding16, the constant that the list uses for MapLocationPrefs. Today the container hands out a MapLocationPrefs object as though it were ChargingPrefs. With the check, the first retrieval throws a ClassCastException whose message gives the creator's class, ChargingPrefs as the bound type and MapLocationPrefs as the returned one. With the correct pair, Binding5, isInstance is true and type.cast returns the very same object, so the caller receives what it receives now.

Null needs a decision, because the wrapped creator is typed as returning Any?. isInstance is false for null, so a null result also fails, and the message ends with "returned null". T is bounded by Any, so a null could never have been a legitimate instance, and failing at creation is consistent with the rest. I keep ClassCastException as the exception type in both cases because that is what a mismatch raises today; only the moment and the message differ.

The timing of everything else should hold. checkedCreator performs its function cast immediately, before it returns the wrapper, so a constant that is not a one-argument function still fails during registration. The creator itself runs only inside the wrapper, which Singleton calls on first retrieval, so nothing is constructed earlier than before. The arguments to Bind and Singleton are the same apart from the creator, and the registration lines keep their order.

The constants need care, because they are public fields. ModuleRepositoryTags.java passes PROVIDER_16 to a DI.Module as a Function1, and BindingFunction.kt pairs PROVIDER_27 with NavigationItemListener. Neither is touched. PROVIDER_0 to PROVIDER_15 are no longer mentioned in the registration itself, but other code may bind them too, so they stay, and I say so in a comment on the companion object to stop someone deleting them as leftovers.

Several comments become false with this and have to follow. The header says that the registration uses PROVIDER_ instances, the documentation of invoke16 names PROVIDER_4 as the route to app.di.MyChargerModule, and the notes inside the body describe an unchecked pairing. I also add a sentence to the documentation at invoke0, since the declared return type of those builders now carries weight: widening it would break the registration's compilation, and that is intended.

The most useful test builds a container from the module with the outside dependencies bound, retrieves every registered type, and asserts that each instance has the expected class. Any wrong external pair then fails with a message naming it. It should also retrieve a type twice and expect the same instance. A deliberate mismatch is harder to test because the helpers are private; I would try one locally by swapping two BindingFactory constants and reading the message. It also remains to be checked that every existing external creator really returns its bound type, although a wrong one would probably already be failing wherever it is used.

@@ -4,8 +4,9 @@
  * Indices 0–15 and 23–26 expect a NoArgBindingDI scope and build an object from the container or
  * from a bound Context, String or SessionController. Indices 17–22 and 27–29 ignore their argument
  * and call a no-argument constructor. Index 16 instead receives a DI.Builder and registers
- * untagged singletons, using several of this class's shared PROVIDER_ instances as creators
- * alongside constants from ModuleProvider and BindingFactory.
+ * untagged singletons. It passes this class's own builders by reference, so the compiler checks
+ * them against the bound type, and wraps the untyped constants from ModuleProvider and
+ * BindingFactory so that their result is checked when it is created.
  */
 package app.di2
 
@@ -142,6 +143,9 @@
      * Hands the module the same container instance the binding is being resolved in, instead of
      * resolving individual dependencies here. Indices 1–7, 9–11, 15 and 23 follow the same
      * pattern.
+     *
+     * invoke16 registers the builders for indices 0–15 by reference, so their declared return
+     * type is what the compiler compares with the bound type. Keep it the concrete type.
      */
     private fun invoke0(scope: NoArgBindingDI<*>): ChargingSessionModule {
         return ChargingSessionModule(scope.di)
@@ -212,98 +216,125 @@
 
     /**
      * Every binding here is untagged and keyed only by its type token, so a second entry for a
-     * type already listed would collide with the first. app.di.MyChargerModule (via PROVIDER_4)
+     * type already listed would collide with the first. app.di.MyChargerModule (via invoke4)
      * and api.response.MyChargerModule (via BindingFactory.Binding14) are different types and
      * therefore two separate bindings. Nothing is constructed during this call, because each
      * creator runs only when its type is first retrieved.
      */
     private fun invoke16(scope: DI.Builder) {
-        // The creators from ModuleProvider and BindingFactory arrive as Any and are cast only
-        // inside singleton. A constant that is not a one-argument function therefore fails right
-        // here, at registration, with ClassCastException.
-        scope.singleton(generic<UserSessionPrefs>(), ModuleProvider.USER_SESSION_PREFS_SINGLETON)
-        scope.singleton(generic<ChargingPrefs>(), BindingFactory.Binding5)
-        scope.singleton(generic<MapLocationPrefs>(), BindingFactory.Binding16)
-        scope.singleton(generic<LocalCachePrefs>(), BindingFactory.Binding27)
-        // PROVIDER_8, 12, 13 and 14 are this class's Context-based builders. That each builder
-        // produces the type it is paired with is guaranteed only by the pairing written on these
-        // lines.
-        scope.singleton(generic<AutoMapPreferences>(), PROVIDER_8)
-        scope.singleton(generic<PermissionPrefs>(), PROVIDER_12)
-        scope.singleton(generic<AppConfigPrefs>(), PROVIDER_13)
-        scope.singleton(generic<AppClientConfigPrefs>(), PROVIDER_14)
-        scope.singleton(generic<NetworkDiComponent>(), PROVIDER_15)
-        scope.singleton(generic<ChargingInfoCache>(), ModuleProvider.CHARGING_INFO_CACHE_SINGLETON)
-        scope.singleton(generic<AuthStateHolder>(), ModuleProvider.AUTH_STATE_HOLDER_SINGLETON)
-        scope.singleton(generic<LocationFilterCache>(), ModuleProvider.LOCATION_FILTER_CACHE_SINGLETON)
-        scope.singleton(generic<LocationSearchHistoryCache>(), ModuleProvider.LOCATION_SEARCH_HISTORY_CACHE_SINGLETON)
-        scope.singleton(generic<LocalCache>(), ModuleProvider.LOCAL_CACHE_SINGLETON)
-        scope.singleton(generic<MainMenuState>(), ModuleProvider.MAIN_MENU_STATE_SINGLETON)
-        scope.singleton(generic<MainMenuStore>(), ModuleProvider.MAIN_MENU_STORE_SINGLETON)
-        scope.singleton(generic<NotificationStore>(), ModuleProvider.NOTIFICATION_STORE_SINGLETON)
-        scope.singleton(generic<ConfigHolder>(), ModuleProvider.CONFIG_HOLDER_SINGLETON)
-        scope.singleton(generic<ItemList>(), ModuleProvider.ITEM_LIST_SINGLETON)
-        scope.singleton(generic<LocationInfo>(), ModuleProvider.LOCATION_INFO_SINGLETON)
-        scope.singleton(generic<ConnectSessionInfoCache>(), ModuleProvider.CONNECT_SESSION_INFO_CACHE_SINGLETON)
-        scope.singleton(generic<FleetSettingStrings>(), ModuleProvider.FLEET_SETTING_STRINGS_SINGLETON)
-        scope.singleton(generic<FleetSettingCache>(), ModuleProvider.FLEET_SETTING_CACHE_SINGLETON)
-        scope.singleton(generic<ReservationInfoCache>(), ModuleProvider.RESERVATION_INFO_CACHE_SINGLETON)
-        scope.singleton(generic<VehicleCache>(), BindingFactory.Binding26)
-        scope.singleton(generic<AppConfigCache>(), BindingFactory.Binding1)
-        scope.singleton(generic<ServerEndpointHolder>(), BindingFactory.Binding2)
-        scope.singleton(generic<ChargingService>(), BindingFactory.Binding3)
-        scope.singleton(generic<ChargingRepository>(), BindingFactory.Binding4)
-        scope.singleton(generic<AccountRepository>(), BindingFactory.Binding6)
-        scope.singleton(generic<SessionModule>(), BindingFactory.Binding7)
-        scope.singleton(generic<MembershipRepository>(), BindingFactory.Binding8)
-        scope.singleton(generic<PolicyRepository>(), BindingFactory.Binding9)
-        scope.singleton(generic<ClientInfoModule>(), BindingFactory.Binding10)
-        scope.singleton(generic<MessageRepository>(), BindingFactory.Binding11)
-        scope.singleton(generic<MapViewModel>(), BindingFactory.Binding12)
-        scope.singleton(generic<LocalCacheModule>(), BindingFactory.Binding13)
-        scope.singleton(generic<api.response.MyChargerModule>(), BindingFactory.Binding14)
-        scope.singleton(generic<NotificationKodeinModule>(), BindingFactory.Binding15)
-        scope.singleton(generic<AutoLocationRepository>(), BindingFactory.Binding17)
-        scope.singleton(generic<ClientInfoProvider>(), BindingFactory.Binding18)
-        scope.singleton(generic<ReservationService>(), BindingFactory.Binding19)
-        scope.singleton(generic<CardKodeinModule>(), BindingFactory.Binding20)
-        scope.singleton(generic<VehicleKodeinModule>(), BindingFactory.Binding21)
-        scope.singleton(generic<AppConfigModule>(), BindingFactory.Binding22)
-        scope.singleton(generic<AppClientConfigModule>(), BindingFactory.Binding23)
-        scope.singleton(generic<AutoLocationManager>(), BindingFactory.Binding24)
-        scope.singleton(generic<LinePayHandler>(), BindingFactory.Binding25)
-        scope.singleton(generic<MockBrandSettings>(), BindingFactory.Binding28)
-        scope.singleton(generic<ClientModule>(), BindingFactory.Binding29)
+        // The creators from ModuleProvider and BindingFactory arrive as Any, so they go through
+        // externalSingleton. A constant that is not a one-argument function fails right here, at
+        // registration, with ClassCastException. One that builds the wrong type fails when its
+        // binding is first retrieved, with a message naming both types.
+        scope.externalSingleton<UserSessionPrefs>(ModuleProvider.USER_SESSION_PREFS_SINGLETON)
+        scope.externalSingleton<ChargingPrefs>(BindingFactory.Binding5)
+        scope.externalSingleton<MapLocationPrefs>(BindingFactory.Binding16)
+        scope.externalSingleton<LocalCachePrefs>(BindingFactory.Binding27)
+        // invoke8, 12, 13 and 14 are this class's Context-based builders. They are passed by
+        // reference, so pairing a builder with a type it does not return is a compile error.
+        scope.singleton(generic<AutoMapPreferences>(), this::invoke8)
+        scope.singleton(generic<PermissionPrefs>(), this::invoke12)
+        scope.singleton(generic<AppConfigPrefs>(), this::invoke13)
+        scope.singleton(generic<AppClientConfigPrefs>(), this::invoke14)
+        scope.singleton(generic<NetworkDiComponent>(), this::invoke15)
+        scope.externalSingleton<ChargingInfoCache>(ModuleProvider.CHARGING_INFO_CACHE_SINGLETON)
+        scope.externalSingleton<AuthStateHolder>(ModuleProvider.AUTH_STATE_HOLDER_SINGLETON)
+        scope.externalSingleton<LocationFilterCache>(ModuleProvider.LOCATION_FILTER_CACHE_SINGLETON)
+        scope.externalSingleton<LocationSearchHistoryCache>(ModuleProvider.LOCATION_SEARCH_HISTORY_CACHE_SINGLETON)
+        scope.externalSingleton<LocalCache>(ModuleProvider.LOCAL_CACHE_SINGLETON)
+        scope.externalSingleton<MainMenuState>(ModuleProvider.MAIN_MENU_STATE_SINGLETON)
+        scope.externalSingleton<MainMenuStore>(ModuleProvider.MAIN_MENU_STORE_SINGLETON)
+        scope.externalSingleton<NotificationStore>(ModuleProvider.NOTIFICATION_STORE_SINGLETON)
+        scope.externalSingleton<ConfigHolder>(ModuleProvider.CONFIG_HOLDER_SINGLETON)
+        scope.externalSingleton<ItemList>(ModuleProvider.ITEM_LIST_SINGLETON)
+        scope.externalSingleton<LocationInfo>(ModuleProvider.LOCATION_INFO_SINGLETON)
+        scope.externalSingleton<ConnectSessionInfoCache>(ModuleProvider.CONNECT_SESSION_INFO_CACHE_SINGLETON)
+        scope.externalSingleton<FleetSettingStrings>(ModuleProvider.FLEET_SETTING_STRINGS_SINGLETON)
+        scope.externalSingleton<FleetSettingCache>(ModuleProvider.FLEET_SETTING_CACHE_SINGLETON)
+        scope.externalSingleton<ReservationInfoCache>(ModuleProvider.RESERVATION_INFO_CACHE_SINGLETON)
+        scope.externalSingleton<VehicleCache>(BindingFactory.Binding26)
+        scope.externalSingleton<AppConfigCache>(BindingFactory.Binding1)
+        scope.externalSingleton<ServerEndpointHolder>(BindingFactory.Binding2)
+        scope.externalSingleton<ChargingService>(BindingFactory.Binding3)
+        scope.externalSingleton<ChargingRepository>(BindingFactory.Binding4)
+        scope.externalSingleton<AccountRepository>(BindingFactory.Binding6)
+        scope.externalSingleton<SessionModule>(BindingFactory.Binding7)
+        scope.externalSingleton<MembershipRepository>(BindingFactory.Binding8)
+        scope.externalSingleton<PolicyRepository>(BindingFactory.Binding9)
+        scope.externalSingleton<ClientInfoModule>(BindingFactory.Binding10)
+        scope.externalSingleton<MessageRepository>(BindingFactory.Binding11)
+        scope.externalSingleton<MapViewModel>(BindingFactory.Binding12)
+        scope.externalSingleton<LocalCacheModule>(BindingFactory.Binding13)
+        scope.externalSingleton<api.response.MyChargerModule>(BindingFactory.Binding14)
+        scope.externalSingleton<NotificationKodeinModule>(BindingFactory.Binding15)
+        scope.externalSingleton<AutoLocationRepository>(BindingFactory.Binding17)
+        scope.externalSingleton<ClientInfoProvider>(BindingFactory.Binding18)
+        scope.externalSingleton<ReservationService>(BindingFactory.Binding19)
+        scope.externalSingleton<CardKodeinModule>(BindingFactory.Binding20)
+        scope.externalSingleton<VehicleKodeinModule>(BindingFactory.Binding21)
+        scope.externalSingleton<AppConfigModule>(BindingFactory.Binding22)
+        scope.externalSingleton<AppClientConfigModule>(BindingFactory.Binding23)
+        scope.externalSingleton<AutoLocationManager>(BindingFactory.Binding24)
+        scope.externalSingleton<LinePayHandler>(BindingFactory.Binding25)
+        scope.externalSingleton<MockBrandSettings>(BindingFactory.Binding28)
+        scope.externalSingleton<ClientModule>(BindingFactory.Binding29)
         // The modules built from the container are registered after the caches and services.
         // Because singletons are created on first retrieval, this position does not decide the
         // order in which they are constructed.
-        scope.singleton(generic<ChargingSessionModule>(), PROVIDER_0)
-        scope.singleton(generic<FleetSettingModule>(), PROVIDER_1)
-        scope.singleton(generic<MessageModule>(), PROVIDER_2)
-        scope.singleton(generic<ReservationCacheModule>(), PROVIDER_3)
-        scope.singleton(generic<MyChargerModule>(), PROVIDER_4)
-        scope.singleton(generic<DiModuleD>(), PROVIDER_5)
-        scope.singleton(generic<DiModuleN>(), PROVIDER_6)
-        scope.singleton(generic<DiModuleU>(), PROVIDER_7)
-        scope.singleton(generic<ReservationCacheModuleAlt>(), PROVIDER_9)
-        scope.singleton(generic<DiModuleX>(), PROVIDER_10)
-        scope.singleton(generic<DiModuleY>(), PROVIDER_11)
-    }
-
-    /**
-     * Binds [type] untagged as a singleton of the module's scope, built by [creator] (one of the
-     * provider bodies of this package); the creator must build exactly that type.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> DI.Builder.singleton(type: TypeToken<T>, creator: Any) {
+        scope.singleton(generic<ChargingSessionModule>(), this::invoke0)
+        scope.singleton(generic<FleetSettingModule>(), this::invoke1)
+        scope.singleton(generic<MessageModule>(), this::invoke2)
+        scope.singleton(generic<ReservationCacheModule>(), this::invoke3)
+        scope.singleton(generic<MyChargerModule>(), this::invoke4)
+        scope.singleton(generic<DiModuleD>(), this::invoke5)
+        scope.singleton(generic<DiModuleN>(), this::invoke6)
+        scope.singleton(generic<DiModuleU>(), this::invoke7)
+        scope.singleton(generic<ReservationCacheModuleAlt>(), this::invoke9)
+        scope.singleton(generic<DiModuleX>(), this::invoke10)
+        scope.singleton(generic<DiModuleY>(), this::invoke11)
+    }
+
+    /**
+     * Binds [type] untagged as a singleton of the module's scope, built by [creator]. The creator
+     * is typed, so the compiler rejects one that does not return [type].
+     */
+    private fun <T : Any> DI.Builder.singleton(type: TypeToken<T>, creator: NoArgBindingDI<Any>.() -> T) {
         // A null tag and a null override argument give a plain untagged binding. The Singleton
         // receives the builder's scope and context type, so it lives as long as that scope does.
-        // The cast checks only that the creator is a one-argument function. Whether it really
-        // returns T is not checked, so a mismatched pair shows up later as a ClassCastException
-        // wherever the instance is used.
         Bind(type, null, null).with(
-            Singleton(scope, contextType, false, type, null, true, creator as NoArgBindingDI<Any>.() -> T)
+            Singleton(scope, contextType, false, type, null, true, creator)
         )
+    }
+
+    /**
+     * Binds [T] like [singleton], for a [creator] whose type is not known to the compiler (the
+     * constants of ModuleProvider and BindingFactory). The type argument supplies both the key of
+     * the binding and the class that the created instance is checked against.
+     */
+    private inline fun <reified T : Any> DI.Builder.externalSingleton(creator: Any) {
+        singleton(generic<T>(), checkedCreator(T::class.java, creator))
+    }
+
+    /**
+     * Wraps an untyped [creator] so that it either returns an instance of [type] or throws a
+     * ClassCastException naming the creator, the bound type and the type it returned. A null
+     * result counts as a mismatch too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checkedCreator(type: Class<T>, creator: Any): NoArgBindingDI<Any>.() -> T {
+        // This cast runs at registration and checks only that the creator is a one-argument
+        // function. The result can be checked only once the creator has run, inside the wrapper.
+        val untyped = creator as NoArgBindingDI<Any>.() -> Any?
+        return {
+            val instance = untyped(this)
+            if (!type.isInstance(instance)) {
+                throw ClassCastException(
+                    "Creator ${creator.javaClass.name} bound as ${type.name} " +
+                        "returned ${instance?.javaClass?.name}"
+                )
+            }
+            type.cast(instance)
+        }
     }
 
     /**
@@ -376,6 +407,10 @@
         return LoginViewModel()
     }
 
+    /**
+     * Shared instances for code that binds or imports them itself. invoke16 does not go through
+     * them, because their untyped result would hide a wrong pairing from the compiler.
+     */
     companion object {
         @JvmField
         val PROVIDER_0 = ProviderKind(0)
